The parallax header in the nugget grid always drifts at exactly half the list's scroll speed, and callers have no way to change that. Screens that want a subtler effect, a header that scrolls away normally, or one that stays pinned while the list clips over it currently cannot get it without changing the adapter itself. Callers should be able to choose the drift speed as a fraction between 0 and 1, with today's half-speed behaviour kept as the default. Values outside that range should be rejected clearly. A change made while the header is partly scrolled should show at once.

Today the adapter moves the header content with a fixed rule. In translateHeader, the distance the header has scrolled past the top of the list becomes offset. The content is translated down by offset times SCROLL_MULTIPLIER, a private constant of 0.5f. The wrapper then clips the top offset pixels. The percentage passed to OnParallaxScroll is offset divided by the header height, capped at 1. The constant's own comment says the content drifts at half the list's speed, and nothing outside the class can change that. Because the constant is private and static, the only way to get a different feel is to change the adapter itself.

The gap is plain. setShouldClipView already lets a caller switch clipping off, so the adapter is meant to be tuned per screen. The drift speed is the other obvious thing to tune, and it is the one that is hard-coded. I want a caller-settable factor. It defaults to the current 0.5, so the preview activity, which never asks for one, behaves exactly as it does now.

The range matters. Take the content's top relative to the list's top: it sits at minus offset plus factor times offset. A factor of 0 gives no translation, so the content scrolls away with the list like an ordinary row. A factor of 1 moves it down by the full offset, so its top stays level with the list's top. Meanwhile the clip covers everything the list has scrolled past, which makes the header look pinned while the grid slides over it. Above 1, the content would move down faster than the list moves up and drift into the rows below, which is no longer parallax. Below 0, it would race ahead of the list. So I accept only 0 to 1 inclusive. Anything else, NaN included, gets an IllegalArgumentException naming the bad value. I write the check as the negation of "factor >= 0 and factor <= 1" so that NaN, which fails both comparisons, is rejected too.

I considered clamping out-of-range values silently instead of throwing. A silent clamp hides a caller's mistake, for example passing 50 when 0.5 was meant, and the header would just look pinned with no explanation. Throwing keeps the setter honest. It also matches a programmer error that shows up the first time the screen is opened.

The constant becomes DEFAULT_PARALLAX_FACTOR. A new instance field, mParallaxFactor, starts from it, and translateHeader multiplies by the field instead of the constant. Renaming the constant is safe because it is private. Keeping it as a named default is clearer than leaving a bare 0.5f on the field. The setter is setParallaxFactor, next to setShouldClipView, with a matching getParallaxFactor so a screen can read back what it set.

When the factor changes, the setter calls translateHeader right away. Otherwise a header already scrolled part way would keep its old translation until the next onScrolled, and then jump. Calling it early is harmless. Before setParallaxHeader runs, mHeader is null and translateHeader returns at its first check. Before layout, the header height is 0 and it also returns. Once mHeader exists, mRecyclerView was set in the same setParallaxHeader call, so the findViewHolderForAdapterPosition lookup in translateHeader has a list to query. The setter touches views, so like the other view work in the adapter it belongs on the main thread.

Some things deliberately stay tied to offset rather than to the factor. The clip stays Math.round(offset) when clipping is on, because it tracks how far the list has covered the header, not where the content sits. The reported percentage stays offset over height, so listeners such as the activity's onParallaxScroll see the same 0 to 1 progress at any speed. Only the translation applied to the content child changes, and the View passed as parallax still receives it.

Here is the example in the code's own comment: a 400-pixel header scrolled so its top is 120 pixels above the list. Today offset is 120, the content moves 60 down, the top 120 pixels are clipped, and the percentage is 0.3. With the default factor the numbers are identical. With setParallaxFactor(0.3f), the translation is 36, the clip is still 120, and the percentage is still 0.3. With 1, the translation is 120, so the content's visible top stays put. Once the header has scrolled out completely, offset is the full height. At factor 1 the translation is then 400 and the clip is 400, so nothing is drawn, just as at 0.5 today.

Two comments have to follow the code. The translateHeader javadoc says "by half of how far", which becomes the factor with half as the default. The worked example has to state that its 60 assumes the default factor, and I add the 36 and 120 cases beside it. The old constant's comment moves onto the default and mentions the setter.

A test should pin down several things. With no factor set, translation equals offset times 0.5, for example 60 for offset 120. After setParallaxFactor(0.3f), the translation is 36, while setClipY and the percentage are unchanged. Both 0 and 1 are accepted. Values such as -0.1, 1.5 and Float.NaN throw IllegalArgumentException and leave the previous factor in place. Calling the setter before setParallaxHeader neither throws nor draws anything.

@@ -28,10 +28,10 @@
 public class NuggetGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fraction of the scroll distance by which the header content is moved down, so it drifts at
-     * half the list's speed.
-     */
-    private static final float SCROLL_MULTIPLIER = 0.5f;
+     * Default fraction of the scroll distance by which the header content is moved down, so it
+     * drifts at half the list's speed unless setParallaxFactor chooses another fraction.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
 
@@ -49,6 +49,11 @@
      * and the whole header is drawn.
      */
     private boolean mShouldClipView = true;
+    /**
+     * Fraction of the scroll distance by which the header content is moved down: 0 lets the
+     * content scroll away with the list, 1 keeps it pinned while the list slides over it.
+     */
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public NuggetGridAdapter(List<NuggetDAO> data) {
         mData = data;
@@ -60,6 +65,27 @@
 
     public void setShouldClipView(boolean shouldClip) {
         mShouldClipView = shouldClip;
+    }
+
+    /**
+     * Sets how fast the header content drifts compared with the list, as a fraction from 0 (moves
+     * with the list) to 1 (stays in place). The default is 0.5. Clipping and the percentage passed
+     * to OnParallaxScroll do not depend on this value.
+     *
+     * @throws IllegalArgumentException if factor is below 0, above 1 or NaN
+     */
+    public void setParallaxFactor(float factor) {
+        // Written this way round so NaN, which fails both comparisons, is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1, was " + factor);
+        }
+        mParallaxFactor = factor;
+        // Applied at once so a header already scrolled part way does not jump on the next scroll.
+        translateHeader();
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
     }
 
     public void setOnParallaxScroll(OnParallaxScroll parallaxScroll) {
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Moves the header content down by half of how far the header has scrolled away, and
-     * reports that distance as a fraction of the header height (0 to 1).
+     * Moves the header content down by mParallaxFactor (half by default) of how far the header has
+     * scrolled away, and reports that distance as a fraction of the header height (0 to 1).
      */
     private void translateHeader() {
         // A header that is not laid out yet has height 0; returning here also keeps the percentage
@@ -135,9 +161,10 @@
             // scrolled all the way past.
             offset = mHeader.getHeight();
         }
-        // Example with a 400-pixel header and offset 120: the content moves 60 down, the top 120
-        // pixels are clipped, and the reported percentage is 0.3.
-        float translation = offset * SCROLL_MULTIPLIER;
+        // Example with a 400-pixel header, offset 120 and the default factor 0.5: the content moves
+        // 60 down (36 at factor 0.3, 120 at factor 1), the top 120 pixels are clipped, and the
+        // reported percentage is 0.3 whatever the factor.
+        float translation = offset * mParallaxFactor;
         content.setTranslationY(translation);
         mHeader.setClipY(mShouldClipView ? Math.round(offset) : 0);
 
